When refreshing the book lists fails, the spinner simply stops and the user cannot tell failure from success. Give the user a short message on the tab they are looking at, worded differently depending on whether book lists are already loaded, and leave the page otherwise unchanged.

When a request fails, onGetBooklistFail only calls refreshComplete on mRecyclerview, provided the view still exists. The indicator goes away and the overlay and rows stay as they were. That is a sensible way to keep old content, but it is silent: someone who pulls to refresh and loses the network sees just what they would see if the server had returned the same lists. On a first load with nothing in the adapter, they get a blank page with no explanation.

I keep the overlay alone and add a Toast. Switching to the empty overlay on failure would be wrong, because it would claim there are no book lists when we only failed to fetch them, and it could cover rows that are still useful. A toast leaves the page intact. The wording follows adapter.getItemCount(): with rows it says the refresh failed and the content may be out of date, without rows it says loading failed and to try again later. I avoid saying that old lists are on screen, since the adapter may hold rows while another overlay is up.

The activity creates two of these fragments, one per type, and each probably sends its own request, so one network failure could produce two toasts. Checking getUserVisibleHint() limits the message to the tab in front. This relies on the pager setting that hint, which it probably does; if it does not, the hint defaults to true and the worst case is a repeated message. I still have to check that the presenter does not already show a failure message of its own.

With 5 rows in the front tab, a failure today just ends the spinner; afterwards it also shows "书单刷新失败，当前内容可能不是最新". With 0 rows the text is "书单加载失败，请稍后重试". A test should pin both texts, silence when the hint is false, and silence when mRecyclerview is null, since the call sits inside the existing check. The comment there says only the indicator stops, so it needs rewording too.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -187,9 +188,24 @@
     @Override
     public void onGetBooklistFail() {
         if (mRecyclerview!=null){
-            // On failure only the refresh indicator stops; the overlay and any rows already shown
-            // stay as they were.
+            // On failure the refresh indicator stops and the tab in front shows a short message;
+            // the overlay and any rows already shown stay as they were.
             mRecyclerview.refreshComplete();
-        }
+            showRefreshFailTip();
+        }
+    }
+
+    /**
+     * Only the tab in front speaks up, so that one network failure does not show a message for
+     * each tab. The text depends on whether this tab already holds rows.
+     */
+    private void showRefreshFailTip() {
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        String tip = adapter.getItemCount() > 0
+                ? "书单刷新失败，当前内容可能不是最新"
+                : "书单加载失败，请稍后重试";
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
     }
 }
